A single failure in the channel skins source currently costs far more than the one update it affects. If the skins fetch fails for one channel, observeModelUpdates ends with that error, so later pub-sub updates and later channels never reach the caller. A pub-sub event that cannot be parsed, or a topic that fails, stops that channel's live updates and surfaces as an unhandled error. Each such failure should lose only its own data while everything else keeps flowing. Callers should no longer receive a failed fetch as a stream error. Tier and channel provider errors should still end the stream.

observeModelUpdates merges two sources: the fetch path, which reacts to each channel, and the dispatcher that carries parsed pub-sub updates. Flowable.merge passes on the first error it sees and cancels the other source. The fetch sits directly inside switchMapSingle, so one failed request for one channel becomes an error of the whole fetch path and then of the merged stream. The existing comment says as much, but I think the result is wrong for a source that is meant to follow a viewer from channel to channel.

The pub-sub side has a related gap. subscribeToPubSub passes only a value handler to subscribe, and that handler calls parser.parseChannelSkinUpdate directly. If the parser throws, RxJava cancels the subscription and looks for an error handler that was never supplied. An error from the topic itself takes the same route. RxJava then reports an OnErrorNotImplementedException to its global error hook, which probably crashes the app unless a custom hook is installed. None of this reaches the dispatcher, so the caller of observeModelUpdates cannot handle it either.

Take a channel with id 7 and name "alpha" whose fetch fails with an IOException. Under the present lines, the subscriber receives that IOException through onError and is finished. The topic subscription for id 7 was made just before the fetch, so it may still be delivering events, but nobody receives what the dispatcher emits. With the new lines, the failed fetch produces no value and the stream stays open. The next valid event for channel 7 arrives as a normal ChannelSkinsResponse, and a following channel "beta" gets its own fetch.

Now take three events on one topic, where the parser throws on the second. Today the first is pushed, the second cancels the subscription, and the third is never delivered. Afterwards the first and third are pushed and only the second is missing. To get that, the parse call needs its own try/catch inside the value handler. An error handler on subscribe would prevent the unhandled error, but by the time it runs the subscription is already cancelled, so it cannot save the third event. I keep pushEvent outside the try block, so the catch covers parsing and nothing else.

For the fetch, I convert the Single to a Maybe, complete it on error, and use switchMapMaybe in place of switchMapSingle. Placing the recovery on the inner source matters. An onErrorResumeNext on the merged stream would hide the error, but the channel observation would already be over. A Maybe also expresses "no response" without inventing a ChannelSkinsResponse that could be mistaken for a channel that really has no skins. switchMapMaybe still drops the pending fetch when a newer channel arrives, so the latest-channel rule holds.

I also considered mergeDelayError with the delay-error variant of switchMapSingle. It would keep the stream alive, but it would hold the fetch error until both sources terminate. The dispatcher probably never completes, so that error would in practice never be delivered while the code suggested that it would. Dropping it explicitly is more honest. I do not add a retry, because how often to repeat a request is a separate decision, and a topic that fails permanently could end up in a tight loop.

A failed topic therefore stays silent until the channel provider emits again, because every emission goes through subscribeToPubSub. Errors from the tier provider or the channel provider are different: without them there is no channel to follow, so they still end the stream, and the comment on observeModelUpdates should say exactly that. The comments that mention switchMapSingle and the direct parse also need to match the new behaviour.

One consequence has to be checked on the consumer side. When the viewer moves from "alpha" to "beta" and the fetch for "beta" fails, no value marks the change, so a consumer that keeps the last response could go on showing the skin for "alpha". Consumers probably reset when the channel changes, but that needs confirming. The signature of observeModelUpdates does not change, and LiveAdsModule only receives this class as a ready instance, so the wiring there is unaffected.

Tests should pin down the recovery and not merely the absence of a crash. One should fail the first fetch, then deliver a pub-sub event and a second channel, and expect both responses with no error. Another should make the parser throw on the middle of three events and expect the other two. A third should fail the topic and check that the fetched response still arrives and that the next channel subscribes again. A last one should confirm that a channel provider error still reaches the subscriber.

@@ -3,7 +3,8 @@
  * TIER_3 initialization. After that, each channel emitted by the provider starts a pub-sub
  * subscription to that channel's creator-sponsorships topic and an API fetch by channel name.
  * observeModelUpdates merges the fetched responses with parsed pub-sub updates pushed through a
- * dispatcher, so callers see both in one stream.
+ * dispatcher, so callers see both in one stream. A failed fetch, a failed topic or an event that
+ * cannot be parsed loses only its own data and leaves that stream open.
  */
 package tv.twitch.android.feature.channelskins
 
@@ -40,8 +41,8 @@
     private val pubSubUpdateDispatcher = EventDispatcher<ChannelSkinsResponse>()
 
     /**
-     * Each raw pub-sub event is parsed into a ChannelSkinsResponse and pushed to the dispatcher,
-     * which feeds the second half of observeModelUpdates.
+     * Each raw pub-sub event goes through pushPubSubUpdate. If the topic itself fails, its updates
+     * stop until the next channel emission subscribes again, while fetched responses keep flowing.
      */
     private fun subscribeToPubSub(channelId: Int) {
         pubSubDisposable = pubSubController
@@ -49,30 +50,52 @@
                 PubSubTopic.CREATOR_SPONSORSHIPS.forChannelId(channelId),
                 CreatorSponsorshipsPubSubEvent::class.java
             )
-            .subscribe {
-                pubSubUpdateDispatcher.pushEvent(
-                    parser.parseChannelSkinUpdate(it)
-                )
-            }
+            .subscribe(
+                { event -> pushPubSubUpdate(event) },
+                { /* The next channel emission subscribes again. */ }
+            )
     }
 
     /**
-     * switchMapSingle drops the pending fetch when a newer channel arrives, so only the latest
-     * channel's response is emitted. The pub-sub subscription is made inside the mapper, before
-     * the fetch is subscribed.
+     * Parses the event into a ChannelSkinsResponse and pushes it to the dispatcher, which feeds the
+     * second half of observeModelUpdates. An event the parser throws on is dropped here, because an
+     * exception leaving the subscriber would cancel the topic and lose the events after it.
+     */
+    private fun pushPubSubUpdate(event: CreatorSponsorshipsPubSubEvent) {
+        val update = try {
+            parser.parseChannelSkinUpdate(event)
+        } catch (e: Exception) {
+            return
+        }
+        pubSubUpdateDispatcher.pushEvent(update)
+    }
+
+    /**
+     * switchMapMaybe drops the pending fetch when a newer channel arrives, so only the latest
+     * channel's response is emitted, or nothing if its fetch fails. The pub-sub subscription is made
+     * inside the mapper, before the fetch is subscribed, so it does not depend on the fetch result.
      */
     private fun updateChannelModelWhenTier3UiIsLoaded() =
         theatreInitTierProvider
             .observerForTier(TheatreInitializationTier.TIER_3)
             .flatMapPublisher { channelProvider.dataObserver() }
-            .switchMapSingle {
+            .switchMapMaybe {
                 subscribeToPubSub(it.id)
-                channelSkinsApi.fetchLiveChannelSkinsData(it.name)
+                fetchChannelSkins(it)
             }
 
     /**
-     * Pub-sub updates only start flowing once the fetch path has seen a channel. An error from
-     * either merged source ends the whole stream.
+     * Completes without a value when the fetch fails. The error has to stop here, on the inner
+     * source, since past switchMapMaybe it would end the observation of later channels as well.
+     */
+    private fun fetchChannelSkins(channel: ChannelModel) =
+        channelSkinsApi.fetchLiveChannelSkinsData(channel.name)
+            .toMaybe()
+            .onErrorComplete()
+
+    /**
+     * Pub-sub updates only start flowing once the fetch path has seen a channel. An error from the
+     * tier provider or the channel provider ends the whole stream, a failed fetch does not.
      */
     override fun observeModelUpdates(): Flowable<ChannelSkinsResponse> =
         Flowable.merge(updateChannelModelWhenTier3UiIsLoaded(), pubSubUpdateDispatcher.eventObserver())
